While a diskette image downloads, the card shows only a percentage. On a slow line the user cannot tell how much has arrived, how fast data is coming in, how long is left, or whether the server has gone quiet. Show the amount received and the total, the recent transfer rate and the estimated time left below the bar, and keep them current even when no data arrives. Once the download ends, fails or is cancelled, only the amounts should remain. The bar must also be right for images over about 21 million bytes, and cope with a listed length of zero.

The download card learns about the transfer through SendProgress, which receives a running byte count as text. It parses the count and queues a runnable that sets the bar to 100 * bytesRead / imageFileSize. That one whole number is all the user ever gets. The count itself and the expected length are both at hand, yet neither reaches the screen, and nothing records when a count arrived, so no rate can be worked out.

The worst case is silence. The bar only changes when a report comes in, so a stalled server and a slow one look the same: a bar that does not move. Any display that is refreshed only from SendProgress inherits this fault, because a stall is precisely the time when SendProgress is not called. Something has to run on its own clock.

I therefore want a Swing Timer that ticks once a second, next to the existing callback. It fires on the event thread, the same thread on which the queued bar update already runs, so the byte count, the rate samples and the label can all live there without locks. A separate thread with a sleep loop would also work, but it would bring back the cross-thread hand-over that invokeLater already solves here.

For the rate I prefer a short moving window over the average since the start. An overall average barely reacts after a few minutes, so a dead connection would go on promising a finish time. A ring of eleven samples, one second apart, spans ten seconds: the rate settles quickly, does not jump with each block, and falls to zero about ten seconds after data stops. When it is zero the time left is dropped, since no honest figure exists.

Logging in to the server takes time before the first byte arrives, and counting that as transfer time would make the first estimates far too gloomy. So no sample is taken while the count is zero. The first sample after data starts is only a baseline and yields no rate; the second tick gives the first real one. A very short download may finish before that and show only its amounts, which is fine.

Take an image of 1,474,560 bytes, with 102,400 bytes at the first sample and 307,200 at a sample two seconds later. Today the user sees 20 percent and nothing else. With the change the bar still says 20 percent, and the line below reads 300 / 1,440 KB, then 100 KB/s, then -0:12, given English number grouping. The rate is 204,800 bytes over 2,000 milliseconds, and the remaining 1,167,360 bytes need 11.4 seconds, which I round up.

The bar has an arithmetic fault of its own that would stand out next to true amounts. Both operands are int, so 100 * bytesRead overflows from 21,474,837 bytes on. At 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296 and the quotient is -32, which the bar clamps to its minimum of 0. Multiplying as long gives 75. A listed length of zero makes the present runnable throw an ArithmeticException on the event thread; I keep the bar at 0 there and still show the amount received.

The text of the line needs thought, because captions on this card come from localized strings. New captions would need new keys in every language, and those resources are outside this change. A line of numbers with unit symbols needs no translation: amounts, a KB/s figure, and a time with a leading minus sign, the way media players mark time remaining. Grouping follows the default number format of the platform, which may differ from the language of the window, and that is acceptable for plain numbers.

Kilobytes are rounded up on both sides of the slash. That way the first few bytes already show as 1 KB, an image smaller than a kilobyte does not read as zero, and the two figures agree once everything has arrived. The rate uses the same rounding, so a trickle below one kilobyte per second shows as 1 and only a rate below one byte per second shows as 0.

The timer has to stop at every way out, or it keeps ticking and holds on to a card nobody looks at. Those ways are Cancel, an exception from the job, the message that reading is done, and Exit. In HandleException I stop it before the condition, since a failure without a dialog is still the end of the transfer. One shared method queues the stop on the event thread, because some of these calls come from the FTP side.

After the stop a frozen rate and countdown would be misleading, particularly behind the no-connection dialog, so the line falls back to the two amounts. I let the drawing method ask the timer whether it is running instead of passing a flag. A progress report that passed the cancel check just before a cancel may then run after the stop without bringing the countdown back.

The length currently sits in a field only so that SendProgress can divide by it. Once the meter holds the total, that field would be a second copy of the same value, so the length becomes a local variable handed over in startFTPAttempt. The meter and timer are set up right after the length is read, before the FTPGet object that receives this card as its notifier is created, so no callback can find them missing. The parsing of the length entry stays as it is.

Nothing changes for callers. The windows that choose a destination, ask for a diskette, or confirm exploding a file construct this card with the packages window, the outside window and the check box, and that keeps working. The callback methods keep their signatures, and the done message still records the file and hands it on to DetermineImageType.

A test is best aimed at the meter, since it takes its time as an argument. It should pin down that no rate exists before the second sample, that the example above gives 102,400 bytes per second and 12 seconds, that eleven samples with an unchanged count bring the rate to 0 and the time left to unknown, that a count which drops never gives a negative rate, and that a count beyond the listed total gives no time left. For the card, the 75 percent case and the zero length are the ones worth checking.

@@ -4,7 +4,9 @@
  * startFTPAttempt, which works out the remote path, the local temp path and the expected length
  * from the diskette's properties, and runs an FTPGet job on a background thread. That job reports
  * back through the SimpleNotifier methods: SendProgress moves the bar, SendMessage hands the
- * finished file to DetermineImageType, and HandleException shows a no-connection dialog. A
+ * finished file to DetermineImageType, and HandleException shows a no-connection dialog. A line
+ * below the bar shows the amount received, the recent transfer rate and the estimated time left;
+ * a one second timer keeps it current even while no progress reports arrive. A
  * volatile cancel flag, set by the Cancel button, makes all three callbacks ignore any later
  * reports.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 //------------------------------------------------------------------------------------------//
 
@@ -77,11 +81,24 @@
    private String mri_df_ftp_no_connection = "";
    private String mri_df_ftp_no_connection_title = "";
 
-   /**
-    * Set in startFTPAttempt before the thread starts, because SendProgress divides by it.
-    */
-   private int imageFileSize = 0;
-     // Length of the diskette image file being downloaded in bytes
+   private static final int SAMPLE_INTERVAL = 1000;
+     // Milliseconds between two samples of the transfer rate.
+
+   private static final String DETAIL_GAP = "     ";
+     // Separates the amounts, the rate and the time left on the detail line.
+
+   private JLabel transferDetail = null;
+     // The line that shows the amounts, the rate and the time left.
+
+   private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+   /**
+    * Holds the expected length and the bytes read so far, and works out the rate. Both this and
+    * the timer are set in startFTPAttempt before the thread starts, because SendProgress uses
+    * them. Afterwards they are used on the event thread only.
+    */
+   private TransferMeter transferMeter = null;
+   private Timer transferTimer = null;
 
    private String fileExtensionOnPC = null;
 
@@ -175,13 +192,30 @@
       line2Panel.add (line2);
       line2Panel.add (Box.createHorizontalGlue());
 
-      // Stacks a top indent, the title line, a 10 pixel gap, the progress bar and the progress
-      // label, then vertical glue that keeps the stack at the top.
+      JPanel detailPanel = new JPanel();
+      detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.X_AXIS));
+      detailPanel.setBackground(pw.yourComponentHereBackground);
+
+      // Starts out blank; startFTPAttempt fills it in once the length of the image is known.
+      transferDetail = new JLabel (" ");
+      transferDetail.setFont (pw.yourComponentHereDefaultFont);
+      transferDetail.setBackground(pw.yourComponentHereBackground);
+      transferDetail.setForeground (pw.yourComponentHereDefaultTextColor);
+
+      detailPanel.add (Box.createHorizontalGlue());
+      detailPanel.add (transferDetail);
+      detailPanel.add (Box.createHorizontalGlue());
+
+      // Stacks a top indent, the title line, a 10 pixel gap, the progress bar, the progress
+      // label, another 10 pixel gap and the transfer detail line, then vertical glue that keeps
+      // the stack at the top.
       panel2.add (Box.createVerticalStrut(pw.topIndentAmountForTheInsideWindow));
       panel2.add (line1Panel);
       panel2.add (Box.createVerticalStrut(10));
       panel2.add (progressBarPanel);
       panel2.add (line2Panel);
+      panel2.add (Box.createVerticalStrut(10));
+      panel2.add (detailPanel);
       panel2.add (Box.createVerticalGlue());
 
       /////////////////////////////////////////////////////////////////////////////
@@ -291,12 +325,14 @@
 
       // Uses the chosen language, so the length matches the file actually fetched. The entry must
       // hold a decimal integer, and it must be read before the thread starts because SendProgress
-      // divides by it.
-      imageFileSize = new Integer(pw.dfh2.disketteInformationStrings.getProperty(diskName +
-                                                                                 "_Length_" +
-                                                                                 language)).intValue();
+      // needs the total that startTransferDetail stores.
+      int imageFileSize = new Integer(pw.dfh2.disketteInformationStrings.getProperty(diskName +
+                                                                                     "_Length_" +
+                                                                                     language)).intValue();
         // Get the length of the diskette image file that we are gonna download.
         // The value is in bytes.
+
+      startTransferDetail (imageFileSize);
 
       FTPG = new FTPGet (pw.finalFTPHost,
                          pw.finalFTPHostUserID,
@@ -321,6 +357,181 @@
 
    //------------------------------------------------------------------
 
+   /**
+    * Creates the meter for an image of the given length, shows the first detail line, and starts
+    * the timer that keeps the line current.
+    */
+   private void startTransferDetail (int imageFileSize)
+   {
+      transferMeter = new TransferMeter (imageFileSize);
+
+      // The timer fires on the event thread. It runs whether or not progress reports arrive, so
+      // the rate drops to zero when the server goes quiet.
+      transferTimer = new Timer (SAMPLE_INTERVAL, new ActionListener() {
+          public void actionPerformed (ActionEvent e) {
+             transferMeter.takeSample (System.nanoTime() / 1000000L);
+             showTransferDetail ();
+          }
+      });
+
+      showTransferDetail ();
+      transferTimer.start();
+   }
+
+   //------------------------------------------------------------------
+
+   /**
+    * Stops the timer and leaves only the amounts on the detail line. This may be called from any
+    * thread, and more than once.
+    */
+   private void stopTransferDetail ()
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+             transferTimer.stop();
+             showTransferDetail ();
+          }
+      });
+   }
+
+   //------------------------------------------------------------------
+
+   private void showTransferDetail ()
+   {
+      // Only numbers and unit symbols are used, so the line needs no translated strings.
+      // Example: "300 / 1,440 KB     100 KB/s     -0:12".
+      StringBuffer detail = new StringBuffer ();
+      detail.append (numberFormat.format (toKilobytes (transferMeter.getBytesRead())));
+      detail.append (" / ");
+      detail.append (numberFormat.format (toKilobytes (transferMeter.getTotalBytes())));
+      detail.append (" KB");
+
+      // The rate and the time left mean nothing once the transfer is over. Asking the timer also
+      // covers a progress report that was queued just before the timer was stopped.
+      long bytesPerSecond = transferMeter.getBytesPerSecond();
+      if (transferTimer.isRunning() && bytesPerSecond >= 0) {
+         detail.append (DETAIL_GAP);
+         detail.append (numberFormat.format (toKilobytes (bytesPerSecond)));
+         detail.append (" KB/s");
+
+         long secondsLeft = transferMeter.getSecondsLeft();
+         if (secondsLeft >= 0) {
+            detail.append (DETAIL_GAP);
+            detail.append ("-");
+            detail.append (formatTime (secondsLeft));
+         }
+      }
+
+      transferDetail.setText (detail.toString());
+   }
+
+   //------------------------------------------------------------------
+
+   private static long toKilobytes (long bytes)
+   {
+      // Rounds up, so that only a count of zero is shown as zero.
+      return (bytes + 1023) / 1024;
+   }
+
+   //------------------------------------------------------------------
+
+   private static String formatTime (long seconds)
+   {
+      // Examples: 12 gives 0:12, and 3725 gives 1:02:05.
+      long hours = seconds / 3600;
+      long minutes = (seconds / 60) % 60;
+      long rest = seconds % 60;
+
+      String text = minutes + ":" + (rest < 10 ? "0" : "") + rest;
+      if (hours > 0) {
+         text = hours + ":" + (minutes < 10 ? "0" : "") + text;
+      }
+      return text;
+   }
+
+   //------------------------------------------------------------------
+
+   /**
+    * Works out the transfer rate over the most recent samples, and from it the time left. It does
+    * not read the clock itself; the time is passed in with each sample.
+    */
+   private static class TransferMeter {
+
+      private static final int SAMPLE_COUNT = 11;
+        // Eleven samples, one second apart, span ten seconds.
+
+      private final long totalBytes;
+      private long bytesRead = 0;
+      private long bytesPerSecond = -1;
+        // Stays -1 until two samples have been taken.
+
+      // The samples form a ring; once it is full, each new sample replaces the oldest one.
+      private final long[] sampleTimes = new long[SAMPLE_COUNT];
+      private final long[] sampleBytes = new long[SAMPLE_COUNT];
+      private int samplesTaken = 0;
+
+      TransferMeter (long theTotalBytes)
+      {
+         totalBytes = theTotalBytes;
+      }
+
+      void setBytesRead (long theBytesRead)
+      {
+         bytesRead = theBytesRead;
+      }
+
+      long getBytesRead ()
+      {
+         return bytesRead;
+      }
+
+      long getTotalBytes ()
+      {
+         return totalBytes;
+      }
+
+      void takeSample (long nowInMilliseconds)
+      {
+         // The time spent connecting must not count as transfer time.
+         if (bytesRead <= 0) {
+            return;
+         }
+
+         int newest = samplesTaken % SAMPLE_COUNT;
+         sampleTimes[newest] = nowInMilliseconds;
+         sampleBytes[newest] = bytesRead;
+         samplesTaken++;
+
+         int oldest = (samplesTaken <= SAMPLE_COUNT) ? 0 : samplesTaken % SAMPLE_COUNT;
+         long elapsed = nowInMilliseconds - sampleTimes[oldest];
+         if (elapsed > 0) {
+            // A count that starts over must not give a negative rate.
+            bytesPerSecond = Math.max (0, 1000 * (bytesRead - sampleBytes[oldest]) / elapsed);
+         }
+      }
+
+      /**
+       * Returns the recent rate, or -1 while it is not known yet.
+       */
+      long getBytesPerSecond ()
+      {
+         return bytesPerSecond;
+      }
+
+      /**
+       * Returns the estimated time left, rounded up, or -1 when no estimate is possible.
+       */
+      long getSecondsLeft ()
+      {
+         if (bytesPerSecond <= 0 || bytesRead > totalBytes) {
+            return -1;
+         }
+         return (totalBytes - bytesRead + bytesPerSecond - 1) / bytesPerSecond;
+      }
+   }
+
+   //------------------------------------------------------------------
+
    public void actionPerformed (ActionEvent e)
    {
       if (DEBUG_LEVEL > 10) {
@@ -331,6 +542,7 @@
       // thread see it and do nothing.
       if (e.getSource() == cancelButton) {
          cancelButtonClicked = true;
+         stopTransferDetail ();
          if (FTPG != null) {
             FTPG.stopAllThreads();
             FTPG = null;
@@ -361,6 +573,8 @@
       // The exception is always printed. The dialog appears only while the download is live (not
       // cancelled) and pw.usingInternet is true; otherwise the failure passes without a dialog.
       System.err.println (e);
+      // The transfer is over, whether or not the dialog appears.
+      stopTransferDetail ();
       if (cancelButtonClicked == false && pw.usingInternet == true) {
          KDialog kdialog = new KDialog (pw.outmostComponent,
                                         mri_df_ftp_no_connection_title,
@@ -404,6 +618,7 @@
          if (strInput.startsWith("done reading data")) {
 
             // We are done downloading the image.
+            stopTransferDetail ();
 
             String diskName = selectedDiskette.getActionCommand().substring(2);
               // Get the name of the diskette we are downloading.
@@ -442,8 +657,13 @@
          SwingUtilities.invokeLater(new Runnable() {
              public void run() {
                 // Example: 512000 bytes read of a 1024000 byte image gives 100 * 512000 / 1024000
-                // = 50. Integer division truncates, so the bar moves in whole percents.
-                progressBar.setValue(100 * bytesRead / imageFileSize);
+                // = 50. Integer division truncates, so the bar moves in whole percents. The
+                // product is a long, because it does not fit an int for large images.
+                long totalBytes = transferMeter.getTotalBytes();
+                progressBar.setValue(totalBytes > 0 ? (int) (100L * bytesRead / totalBytes) : 0);
+
+                transferMeter.setBytesRead (bytesRead);
+                showTransferDetail ();
              }
          });
       }
@@ -470,6 +690,8 @@
    public void exitButtonClicked (ActionEvent e)
    {
       // Exit closes the whole packages window through pw.destroy, not just this card.
+      // The timer is stopped first, so it does not go on ticking for a window that is gone.
+      stopTransferDetail ();
       pw.destroy();
    }
 
